A residence lookup request only requires the project id. The residence id, estate id and member id are all optional, so a request carrying nothing but a project id passes validation even though it names no residence to look up. It then reaches the lookup with no key at all, and the result depends on whatever the service does with three missing ids. Validation should reject such requests up front: at least one of the three ids must be supplied, with a message in the same three-language style as the project id message.

The request type has four fields. Only projectId carries a constraint, a NotEmpty with a three-part message in Chinese, English and Japanese separated by vertical bars. The comment above the other three ids says it plainly: none of them is constrained, "so any combination of them may be absent". That includes the combination where all three are absent. A request of projectId "P1" with residenceId, estateId and residenceMemberId all null is valid under today's rules. Yet its purpose is to identify one residence, and that request identifies none.

What the lookup does with such a request is decided elsewhere. The service implementation reads the project id from the request, and probably branches on whichever of the other ids is set. With none set it most likely either queries the whole project or fails with an error that says nothing useful to the caller. Neither is what the request means. The right place to state "at least one of these must be given" is the request type itself, next to the existing NotEmpty, so that the same validation pass that already rejects a missing project id also rejects a keyless request.

A rule that spans several fields cannot be expressed with field annotations, because each field annotation sees only its own value. Bean Validation has two standard ways to do this. One is an AssertTrue on a boolean getter such as an isXxx method. The other is a class-level constraint with its own validator. The getter route is shorter, but it adds a readable property to the request type. Anything that serialises or documents the request through getters would then show a new boolean field that callers never set. The swagger annotations on the fields suggest the type is documented that way, and the facade signature suggests it is probably also sent between modules. A class-level constraint adds no property at all: the request shape, the getters and setters, and equals, hashCode and toString stay exactly as they are. So I declare the constraint as a nested annotation inside the request type, with a nested public static validator next to it. Both stay in this one place and need nothing from other modules.

The annotation follows the Bean Validation contract: runtime retention, type target, Documented, a Constraint meta-annotation naming the validator, and the three required members message, groups and payload. The file already imports NotEmpty from javax.validation.constraints, and that annotation only exists from Bean Validation 2.0 on. So ConstraintValidator has a default initialize method, and the validator only needs isValid. The annotation goes on the class declaration and has to be written qualified, as QueryResidenceInfoQuDTO.AnyResidenceKeyPresent. Annotations on a class declaration sit outside the class body, so the nested member's simple name is not in scope there.

The message follows the existing convention of three languages joined by vertical bars. It contains no braces, so the message interpolator leaves it as it is. The validator can be public with an implicit no-argument constructor, which is what validation providers need to create it.

Next I have to decide what counts as "supplied". The projectId rule uses NotEmpty, which rejects null and the empty string but accepts whitespace. I use the same idea for the three ids: an id counts as present when it is non-null and not empty. A small private static helper does that check. Treating "   " as absent would be stricter than the rule already applied to projectId. It would also be the one place in the request with different semantics, so I keep them aligned.

By Bean Validation convention, the validator returns true for a null target. A null request is the business of whoever passes it to the validator, not of a class-level rule.

Two examples under the new rule. First, projectId "P1" with all three ids null. Today this raises no violation. With the change it raises exactly one, carrying the new message, and the existing projectId constraint stays satisfied. Second, projectId "P1", estateId "", residenceMemberId "M9" and residenceId null. This passes today and still passes, because residenceMemberId is non-empty; the empty estateId does not matter once another id is present. A request with only residenceId "" now fails, because the empty string does not count as a key.

Callers that already send at least one id are unaffected. The service reads getProjectId as before, and no accessor changes. Callers that send only a project id will now get a violation wherever this request is validated. That is the intended difference. Whether validation runs at all depends on how the facade or service triggers it. It is probably the same mechanism that enforces the projectId NotEmpty today, and class-level constraints are evaluated in the same pass as field constraints. That still has to be checked for the facade entry point.

Two comments become false and must be corrected. The file header says the residence, estate and member ids "have none and may be null". Each can still be null on its own, but not all three together. The comment on the three fields says "any combination of them may be absent", which is no longer true for the all-absent combination. Both now describe the class-level rule. The remarks on equals, hashCode and toString stay accurate, because none of those methods changes.

A test should build a validator and pin down these cases. A request with only projectId gives one violation with the new message. A request with projectId and exactly one of the three ids set gives no violations, checked once for each id. A request whose only id is an empty string gives the violation. A request missing projectId and all three ids gives two violations, one from each rule, which shows the rules do not hide each other. It is also worth checking that equals and hashCode for two such requests behave as before. The all-null hash is still ((((1*59+43)*59+43)*59+43)*59+43), because the constraint touches no field.

@@ -1,7 +1,9 @@
 /*
  * Request parameters for a residence lookup, built on a shared base request type. projectId
- * carries a Bean Validation non-empty constraint, while the residence, estate and member ids have
- * none and may be null. equals, hashCode and toString are written over these four fields only.
+ * carries a Bean Validation non-empty constraint. The residence, estate and member ids carry no
+ * constraint individually and each may be null, but a class-level constraint requires at least one
+ * of the three to be non-null and non-empty. equals, hashCode and toString are written over these
+ * four fields only.
  * equals and hashCode do not consult the base class, so two requests that differ only in inherited
  * fields compare equal and hash alike.
  */
@@ -11,8 +13,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@QueryResidenceInfoQuDTO.AnyResidenceKeyPresent
 public class QueryResidenceInfoQuDTO extends BaseReqDTO {
 
     @ApiModelProperty(value = "项目id")
@@ -20,7 +33,9 @@
     private String projectId;
 
     /**
-     * None of these three ids has a constraint, so any combination of them may be absent.
+     * None of these three ids is constrained on its own, but the class-level AnyResidenceKeyPresent
+     * constraint requires at least one of them to be non-null and non-empty, so they may not all be
+     * absent at once.
      */
     @ApiModelProperty(value = "住户id")
     private String residenceId;
@@ -126,4 +141,42 @@
     public String toString() {
         return "QueryResidenceInfoQuDTO(super=" + super.toString() + ", projectId=" + this.getProjectId() + ", residenceId=" + this.getResidenceId() + ", estateId=" + this.getEstateId() + ", residenceMemberId=" + this.getResidenceMemberId() + ")";
     }
+
+    /**
+     * Emptiness is judged as for projectId's NotEmpty: null and "" count as absent, whitespace does
+     * not.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Class-level constraint: at least one of residenceId, estateId and residenceMemberId must be
+     * supplied, so that a request always names the residence it looks up.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AnyResidenceKeyPresentValidator.class)
+    public @interface AnyResidenceKeyPresent {
+
+        String message() default "住户id、不动产id、住户人员id至少填写一项|RESIDENCE ID, ESTATE ID AND RESIDENCE MEMBER ID CANNOT ALL BE NULL|住戸Id、不動産Id、住戸人員Idのいずれかを入力してください";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class AnyResidenceKeyPresentValidator
+            implements ConstraintValidator<AnyResidenceKeyPresent, QueryResidenceInfoQuDTO> {
+
+        @Override
+        public boolean isValid(final QueryResidenceInfoQuDTO value, final ConstraintValidatorContext context) {
+            // A null request is left to whoever validates it, as Bean Validation convention expects.
+            if (value == null) return true;
+            return notEmpty(value.getResidenceId())
+                    || notEmpty(value.getEstateId())
+                    || notEmpty(value.getResidenceMemberId());
+        }
+    }
 }
